An annotation set can only be read back in the order its annotations were added, and there is no way to ask which annotations fall inside a stretch of the signal or cover a given character. Callers that add annotations out of order, or that want to look at one region of the text, have to pull every entry apart themselves. Please let an annotation set hand out its annotations ordered by their character offsets, including in its map form, and answer span and position queries. The existing insertion-order output must stay exactly as it is.

Today an Aset keeps its annotations in a plain ArrayList, annotObjects, filled either by createAnnotationObjects when a set is read from JSON or by addAnnotation and addAnnotations later on. Every way of reading the set back follows that list. getAnnotationsAsArrays walks it with an iterator and collects each Annotation's asList result, and asMap puts that same list under the "annots" key. The comment on getAnnotationsAsArrays says so plainly: each element is the [start, end, values...] list, in insertion order.

Insertion order is often not text order. Annotations built in code can be attached in any sequence, and addAnnotations even accepts annotations that belong to another set. For example, a "phone" set that first gets a "home" annotation at 5 to 8 and then, through addAnnotations, a bare annotation at 0 to 4 now yields [[5, 8, "home"], [0, 4]]. Anyone who wants to walk the text left to right has to sort that themselves, and anyone who wants "what is annotated between 0 and 6" or "what covers character 5" has to filter by hand, digging the offsets out of positions 0 and 1 of each list.

The wanted outcome is threefold: an offset-ordered view of the set, that same ordering available when the set is turned into arrays or into a map, and two queries, one for annotations lying inside a span and one for annotations covering a single position. The no-argument getAnnotationsAsArrays and asMap have to keep returning exactly what they return now, because AnnotationManager builds its output from current.asMap(), and the saved format and its order must not shift under existing readers.

The offsets themselves are the tricky part. This class never reads an annotation's start or end directly; the only thing it uses is asList, whose shape its own comment documents as start, end, then the attribute values. Judging from how the results compare with Arrays.asList(5, 8, "home"), the offsets come back as Integer objects, so casting the first two elements to Number and taking intValue is probably safe and does not tie me to any getter on Annotation that I would otherwise have to assume exists. I keep that in two small private static helpers, startOf and endOf, so that the rest of the new code reads in terms of offsets rather than list positions.

For ordering I want start offset first and end offset second, so that of two annotations starting at the same place the shorter one comes first. I write this as a private static final Comparator in the file's existing style, an anonymous class rather than a lambda, since nothing here uses newer language features. Collections.sort is a stable merge sort, so annotations with identical start and end keep their insertion order relative to each other; that makes the sorted output deterministic and is worth stating in the javadoc.

The sorted view must not disturb the set itself. getAnnotationsAsObjects deliberately returns the live list, and sorting annotObjects in place would silently change what every later insertion-order read returns. So getAnnotationsSortedByOffset copies annotObjects into a fresh ArrayList and sorts the copy. Caching a sorted copy would add invalidation problems, because callers can change the live list through getAnnotationsAsObjects; recomputing on each call is simpler and correct.

For the serialized forms I considered adding a flag field on the Aset that changes what asMap produces. That would make the output depend on hidden state and could change what AnnotationManager writes without any call site noticing. An explicit boolean parameter is clearer: getAnnotationsAsArrays(boolean sortedByOffset) and asMap(boolean sortedByOffset) do the work, and the existing no-argument versions delegate with false. Inside getAnnotationsAsArrays the loop stays as it is; only the list it iterates over is chosen up front, either annotObjects or the sorted copy, so the per-annotation asList call is unchanged in both paths.

The span query, getAnnotationsInSpan(start, end), returns the annotations whose start is at least start and whose end is at most end, in insertion order, as a new list. The position query, getAnnotationsCovering(offset), returns those with start at most offset and offset strictly below end. Treating the end as exclusive matches how Annotation takes its text, through substring(startIndex, endIndex), so "covers" means the character at offset is part of the annotation's text. Both leave ordering to the caller, who can combine them with the sorted view if needed.

Edge cases. A span with start greater than end simply matches nothing, which I prefer to throwing, since the check falls out of the comparisons. An empty set gives empty lists everywhere. A zero-length annotation, with start equal to end, is found by a span query that contains its position but never by getAnnotationsCovering, because no offset is both at least start and below end; that is consistent with it having no text. Annotations borrowed from another set, such as the attribute-less 0 to 4 one, still have start and end in the first two positions, so the helpers work for them too.

Walking through the example above: the current getAnnotationsAsArrays() gives [[5, 8, "home"], [0, 4]], and it still does. getAnnotationsAsArrays(true) gives [[0, 4], [5, 8, "home"]], and asMap(true) carries that list under "annots" while "type" and "attrs" stay as before. getAnnotationsInSpan(0, 6) returns only the 0 to 4 annotation, because "home" ends at 8. getAnnotationsCovering(5) returns "home", getAnnotationsCovering(4) returns nothing, since 4 is the exclusive end of the first annotation and before the start of the second, and getAnnotationsCovering(8) returns nothing as well.

Cost is modest. The comparator calls asList each time it looks at an annotation, which probably allocates a small list per call, so sorting is O(n log n) in allocations as well as comparisons. Annotation sets are normally small enough that this does not matter, and avoiding it would mean reaching into Annotation for fields this class does not otherwise touch.

Beyond the new imports for Collections and Comparator, nothing else in the class needs to change. The constructors, addAnnotation, addAnnotations and getAnnotationsAsObjects behave exactly as before, and the insertion-order comment on the no-argument getAnnotationsAsArrays remains true.

A test should pin down that the no-argument forms keep insertion order, that the sorted forms order by start and then end, that equal spans keep insertion order, that sorting leaves getAnnotationsAsObjects untouched, and the boundaries of the two queries: inclusive start and end for spans, exclusive end for covering, and the zero-length case.

@@ -1,6 +1,8 @@
 package org.mitre.itc.jannotmgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +21,22 @@
     private AnnotationManager parentAnnotMgr;
 
     /**
+     * Orders annotations by start offset, then by end offset.
+     */
+    private static final Comparator<Annotation> BY_OFFSET = new Comparator<Annotation>() {
+        public int compare(Annotation first, Annotation second) {
+            int firstStart = startOf(first);
+            int secondStart = startOf(second);
+            if (firstStart != secondStart) {
+                return firstStart < secondStart ? -1 : 1;
+            }
+            int firstEnd = endOf(first);
+            int secondEnd = endOf(second);
+            return firstEnd < secondEnd ? -1 : (firstEnd == secondEnd ? 0 : 1);
+        }
+    };
+
+    /**
      * Does not register with parentAnnotMgr; the caller must add it.
      */
     public Aset (String type, AnnotationManager parentAnnotMgr, List<String> attributes, Iterator<JsonNode> annotations){
@@ -51,10 +69,19 @@
      * @return a map with the type, the attribute names and the annotations as lists.
      */
     public Map asMap(){
+        return asMap(false);
+    }
+
+    /**
+     * Returns the annotation set as a map.
+     * @param sortedByOffset - if true, the annotations are ordered by start, then end offset
+     * @return a map with the type, the attribute names and the annotations as lists.
+     */
+    public Map asMap(boolean sortedByOffset){
         Map jsonMap = new LinkedHashMap();
         jsonMap.put("type", this.type);
         jsonMap.put("attrs", this.attributes);
-        jsonMap.put("annots", getAnnotationsAsArrays());
+        jsonMap.put("annots", getAnnotationsAsArrays(sortedByOffset));
         return jsonMap;
     }
 
@@ -100,9 +127,19 @@
      * Each element is the [start, end, values...] list from Annotation.asList, in insertion order.
      */
     public List getAnnotationsAsArrays() {
-        List allAnnot = new ArrayList(this.annotObjects.size());
+        return getAnnotationsAsArrays(false);
+    }
+
+    /**
+     * Each element is the [start, end, values...] list from Annotation.asList.
+     * @param sortedByOffset - if true, ordered by start, then end offset, with ties in insertion order;
+     *  otherwise in insertion order
+     */
+    public List getAnnotationsAsArrays(boolean sortedByOffset) {
+        List<Annotation> source = sortedByOffset ? getAnnotationsSortedByOffset() : this.annotObjects;
+        List allAnnot = new ArrayList(source.size());
         Annotation current;
-        Iterator<Annotation> iter = this.annotObjects.iterator();
+        Iterator<Annotation> iter = source.iterator();
         for (; iter.hasNext();) {
             current = iter.next();
             allAnnot.add(current.asList());
@@ -114,6 +151,45 @@
     public List<Annotation> getAnnotationsAsObjects() {
         // Returns the live list, so changes made by callers change this set.
         return this.annotObjects;
+    }
+
+    /**
+     * Returns a new list of the annotations ordered by start, then end offset.
+     * Annotations with the same span keep their insertion order. The set itself is not reordered.
+     */
+    public List<Annotation> getAnnotationsSortedByOffset() {
+        List<Annotation> sorted = new ArrayList<Annotation>(this.annotObjects);
+        Collections.sort(sorted, BY_OFFSET);
+        return sorted;
+    }
+
+    /**
+     * Returns the annotations lying entirely within the span, in insertion order.
+     * @param start - first offset of the span
+     * @param end - end offset of the span; an annotation may end exactly here
+     */
+    public List<Annotation> getAnnotationsInSpan(int start, int end) {
+        List<Annotation> found = new ArrayList<Annotation>();
+        for (Annotation current : this.annotObjects) {
+            if (startOf(current) >= start && endOf(current) <= end) {
+                found.add(current);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the annotations whose text includes the character at offset, in insertion order.
+     * The end offset of an annotation is exclusive.
+     */
+    public List<Annotation> getAnnotationsCovering(int offset) {
+        List<Annotation> found = new ArrayList<Annotation>();
+        for (Annotation current : this.annotObjects) {
+            if (startOf(current) <= offset && offset < endOf(current)) {
+                found.add(current);
+            }
+        }
+        return found;
     }
 
     /**
@@ -133,5 +209,13 @@
         return newAnnotObjects;
     }
 
+    private static int startOf(Annotation annot) {
+        return ((Number) annot.asList().get(0)).intValue();
+    }
+
+    private static int endOf(Annotation annot) {
+        return ((Number) annot.asList().get(1)).intValue();
+    }
+
 
 }
